The closing screen of the activation flow can be left in two ways, and they disagree. The toolbar's close button opens the landing page in a cleared task, so the finished activation cannot be reached again. The system Back key gets no treatment from this screen and falls through to the host activity, which can lead back into steps that are already complete.

Make Back on this screen end the flow exactly as the close button does, including after a visit to the guide and when a button holds keyboard focus. Other keys, the close button and the guide button keep working as they do now.

The confirm button's click handler builds an intent for LandingPageActivity2, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Its comment gives the purpose: once the task is cleared, Back cannot return to this screen or to the activation flow. That promise holds only for somebody who has already tapped the button. Nothing in the view setup deals with the Back key, so a press made while this screen is showing goes to the host activity's default handling, which probably pops the previous activation step or finishes the activity.

The fix belongs in one shared exit. I move the intent construction out of the click listener into a private closeFlow method, and have both the click and the Back key call it. The target and the two flags then live in one place, and the two ways out cannot drift apart. Inside closeFlow I use getActivity() as the context where the click handler used v.getContext(). For an explicit intent the context only supplies the package name, so the intent names the same component.

The usual home for this behaviour is onBackPressed in the host activity. I decide against it because the host probably serves other steps of the flow too, and it would have to ask which fragment is showing before deciding what Back means. The rule is about this one screen, so I want it to live here. A support-library Fragment has no Back callback of its own, but an ordinary View.OnKeyListener receives KEYCODE_BACK when its view has focus, and that is enough.

Focus is the delicate part. A key listener runs only on the view that currently holds focus, and an inflated root is normally not focusable in touch mode. I therefore make the root focusable in touch mode and attach the listener to it. Someone moving around with a keyboard or a d-pad can put focus on the guide button or the close button, and then the root's listener is skipped. The same listener instance goes on both of those views as well. If the layout holds any other focusable view, it would need the listener too; that still has to be checked against the layout.

Being focusable is not the same as having focus, so something must request it. I do that in onResume, because it runs both when the screen first appears and when the user comes back from GuideActivity. The request is made only if findFocus() returns null, meaning nothing in this fragment holds focus. A keyboard user who opened the guide from its button keeps focus on that button after returning, instead of having it pulled up to the root.

In the listener, any key other than Back returns false, so typing, tabbing and enter continue to their normal handling. For Back I return true for every event, including the initial press, so that the activity does not start tracking a press it might act on itself. The flow closes only on ACTION_UP, and only when the event is not cancelled. This follows the platform, which also acts on release and ignores a cancelled one.

Take a press and release of Back right after the screen appears. Today neither event is consumed here, and the activity applies its default on release. With the change, ACTION_DOWN is consumed with no other effect, and ACTION_UP starts LandingPageActivity2 with both flags, just as tapping close does. Now take KEYCODE_TAB: the listener returns false for it, so focus moves on as before. A Back release flagged as cancelled is consumed and starts nothing.

One assumption deserves a check. If the host keeps this fragment in a pager, onResume could run while the page is still off screen, and the focus request would then capture Back too early. A closing screen is more probably put in place by a fragment transaction once activation succeeds, in which case resuming and being visible coincide. I would confirm that in the host before merging.

A test should launch the fragment, press Back, and assert that the started intent targets LandingPageActivity2 with both flags, then compare it with the intent from the close button. Further cases should press Back after returning from the guide, press it with focus on each of the two buttons, send a cancelled release and expect no intent, and send an unrelated key and expect it to go unconsumed. The guide button's own click should still open GuideActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of Okey Smart activation. A button opens GuideActivity with the
  * OKEY_SMART guide type, and the toolbar's confirm button, relabelled as close, starts
- * LandingPageActivity2 as the only activity of a fresh task.
+ * LandingPageActivity2 as the only activity of a fresh task. The system Back key leaves the
+ * screen in the same way, so it never leads back into the finished activation.
  */
 package com.velvonia.presentation.fragment.tradtosmart;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import com.velvonia.presentation.activity.LandingPageActivity2;
 
 public class OkeySmartActivedFragment extends Fragment {
+  // Set on the root view and on both buttons, because only the focused view gets key events.
+  private final View.OnKeyListener closeOnBack = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      // Like the platform, act on release and ignore a cancelled one. The press is consumed
+      // as well, so that the activity does not start handling it.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        closeFlow();
+      }
+      return true;
+    }
+  };
+
   /**
    * Attaches an empty argument bundle; this fragment reads no arguments.
    */
@@ -41,7 +59,11 @@
     super.onViewCreated(view, savedInstanceState);
     setupToolbar(view);
 
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(closeOnBack);
+
     Button goToGuide = (Button) view.findViewById(R.id.btn_okey_smart_guide);
+    goToGuide.setOnKeyListener(closeOnBack);
     goToGuide.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -51,6 +73,28 @@
         startActivity(i);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without focus inside this screen the Back key would go straight to the activity. A button
+    // that already has focus keeps it.
+    View root = getView();
+    if (root.findFocus() == null) {
+      root.requestFocus();
+    }
+  }
+
+  /**
+   * Leaves the activation flow for the landing page.
+   */
+  private void closeFlow() {
+    Intent intent = new Intent(getActivity(), LandingPageActivity2.class);
+    // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so Back
+    // cannot return to this screen or to the activation flow.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   /**
@@ -63,14 +107,11 @@
     TextView confirmButton = (TextView) toolbar.findViewById(R.id.toolbar_confirm_button);
     confirmButton.setVisibility(View.VISIBLE);
     confirmButton.setText(getString(R.string.chiudi_finale));
+    confirmButton.setOnKeyListener(closeOnBack);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(v.getContext(), LandingPageActivity2.class);
-        // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so Back
-        // cannot return to this screen or to the activation flow.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        closeFlow();
       }
     });
 
